FixedRatioImageView ignores its default style when it works out its aspect ratio. The three-argument constructor receives a defStyleAttr and passes it on to ImageView, but the viewAspectRatio lookup never uses it. A ratio set through a theme-referenced style therefore has no effect, and the view falls back to 1.0. When the view is built in code with null attributes but a style attribute, the lookup is skipped entirely. The ratio should resolve the way other view attributes do: layout value first, then the default style, then 1.0.

The view reads its ratio once, in applyAttributes, during construction. All three constructors call it after setting aspectRatio to 1.0 and creating measureSpecs. It calls obtainStyledAttributes(attrs, R.styleable.FixedRatioImageView) and passes the result through setViewAspectRatio, using the current 1.0 as the fallback. That two-argument lookup behaves like one with defStyleAttr and defStyleRes both 0. It sees values written directly on the layout tag or in a style= reference. It never consults a style that the theme points to through a style attribute.

The three-argument constructor is exactly the entry point for that case. It takes defStyleAttr, hands it to super so ImageView picks up its own styled attributes from it, and then calls applyAttributes(attrs) without it. ImageView's own attributes follow the default style, but our one custom attribute does not. That inconsistency is the bug.

A second gap sits in the null check. applyAttributes returns immediately when attrs is null. Someone constructing the view in code with new FixedRatioImageView(context, null, someStyleAttr) means to style it purely through that attribute. The ratio silently stays 1.0, even though obtainStyledAttributes accepts a null AttributeSet and would still resolve the default style.

Take an example. A theme has an attribute pointing at a style that sets viewAspectRatio to 1.5. A layout uses the view with that style attribute passed as defStyleAttr, and the tag itself has no viewAspectRatio. Today getFloat finds nothing in the two-argument lookup and returns the fallback, so the view measures at 1.0. After the fix the lookup includes defStyleAttr and returns 1.5, which setViewAspectRatio stores. If the same tag also writes viewAspectRatio="0.75", both today and after the fix the result is 0.75. The framework's resolution order puts the layout value ahead of the default style, so explicit values keep winning. For the code-built case with null attrs and that style attribute, today the ratio is 1.0 because the method never reads anything. After the fix it is 1.5.

The approach is to give applyAttributes the defStyleAttr and call the four-argument obtainStyledAttributes with defStyleRes 0. I drop the null guard so a null set still reaches the style lookup. The try/finally around the read and recycle stays as it is, only re-indented. So the TypedArray is still recycled even if the read throws.

The constructors pass the value they have. The three-argument one forwards its defStyleAttr. The two-argument one passes 0, which matches what ImageView's own two-argument constructor probably uses when it delegates. The one-argument one passes null and 0, so it resolves exactly as an unstyled view would.

I considered collapsing the constructors into a this(...) chain so only one of them calls applyAttributes. I am not doing that here. ImageView's one-argument constructor probably does not go through the attribute-reading path, and switching the super call could change how ImageView initialises code-built views. That is outside this fix. Keeping each constructor's super call untouched limits the change to our own attribute.

One consequence is worth stating. Because the lookup now always runs, a code-built view also sees a viewAspectRatio defined directly as a theme item. Before, it ignored that because of the null check, so this brings it in line with inflated views, which already saw theme items through the two-argument lookup. The field initialisation order in the constructors stays the same, and the comment explaining why it must precede applyAttributes stays accurate. The class header says where the ratio comes from, so I extend it to mention the default style. The comment about keeping 1.0 when the attribute is absent remains true, since "absent" now means absent from the layout, the style= reference and the default style alike. Public API is unchanged: getViewAspectRatio, setViewAspectRatio and the three constructor signatures all stay. Callers that only find the view by id and set images or load paths into it are unaffected.

A test should inflate or construct the view under a theme whose style attribute points at a style with viewAspectRatio set. It should assert getViewAspectRatio returns that value both for the three-argument constructor with real attrs and for the same constructor with null attrs. It should also check that an explicit layout value overrides the style. Finally, it should confirm that with no style and no attribute the ratio is still 1.0.

@@ -2,8 +2,9 @@
  * Makes an ImageView measure itself to a set aspect ratio. Each onMeasure stores the incoming
  * specs, passes them to AspectRatioMeasurer with the ratio, the layout params and the total
  * horizontal and vertical padding, and then measures the image with the adjusted specs. The ratio
- * starts at 1.0. It can come from the viewAspectRatio XML attribute or be set in code, and setting
- * it triggers a new layout.
+ * starts at 1.0. It can come from the viewAspectRatio XML attribute, from the default style that
+ * the constructor's defStyleAttr points to in the theme, or be set in code, and setting it
+ * triggers a new layout. A value on the layout tag wins over one from the default style.
  */
 package co.taltevio.keunetrendslation.ui.views;
 
@@ -33,19 +34,18 @@
     this.requestLayout();
   }
 
-  private final void applyAttributes(AttributeSet attrs) {
-    if(attrs != null) {
-      TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.FixedRatioImageView);
+  private final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+    // attrs may be null when the view is built in code; the default style behind defStyleAttr can
+    // still supply the ratio then, so the attributes are resolved either way.
+    TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.FixedRatioImageView, defStyleAttr, 0);
 
-      try {
-        // When the attribute is absent, the current ratio of 1.0 is kept.
-        this.setViewAspectRatio(array.getFloat(R.styleable.FixedRatioImageView_viewAspectRatio, this.aspectRatio));
-      } finally {
-        // The TypedArray is recycled even when reading the attribute throws.
-        array.recycle();
-      }
+    try {
+      // When the attribute is absent, the current ratio of 1.0 is kept.
+      this.setViewAspectRatio(array.getFloat(R.styleable.FixedRatioImageView_viewAspectRatio, this.aspectRatio));
+    } finally {
+      // The TypedArray is recycled even when reading the attribute throws.
+      array.recycle();
     }
-
   }
 
   @Override
@@ -62,20 +62,22 @@
     // back to aspectRatio and onMeasure needs measureSpecs.
     this.aspectRatio = 1.0F;
     this.measureSpecs = new AspectRatioMeasurer.MeasureSpecs();
-    this.applyAttributes(null);
+    this.applyAttributes(null, 0);
   }
 
   public FixedRatioImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.aspectRatio = 1.0F;
     this.measureSpecs = new AspectRatioMeasurer.MeasureSpecs();
-    this.applyAttributes(attrs);
+    // No default style here, the same as the two-argument ImageView constructor uses.
+    this.applyAttributes(attrs, 0);
   }
 
   public FixedRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.aspectRatio = 1.0F;
     this.measureSpecs = new AspectRatioMeasurer.MeasureSpecs();
-    this.applyAttributes(attrs);
+    // The ratio follows the same default style that ImageView's own attributes are read from.
+    this.applyAttributes(attrs, defStyleAttr);
   }
 }
